Background detection breaks when tracking starts late. If the tracker is started while an activity is already started or on screen, that activity's start is never seen. Its later stop pushes the started-activity count below zero. The count then stays one too low, so the "all activities stopped" moment is never recognised and the session end is never reported. The same activity's first pause also finds no recorded page start and fails inside a swallowed exception. Late start should give a correct session end, and a page without a known start should be skipped on purpose.

The lifecycle callbacks keep a plain integer, `startedActivityCount`, that `onActivityStarted` increments and `onActivityStopped` decrements. When it reaches exactly zero in `onActivityStopped`, the app counts as backgrounded and `onAppBackgrounded` runs. That bookkeeping only balances if every stop has a matching start that the tracker observed.

That does not hold when `start` runs after the first activity has already passed `onStart`. Callers construct the tracker and call `start` themselves, so the timing is up to them. The activity that was already on screen then produces a stop with no start before it.

Take one case: the tracker starts while activity A is resumed, and the user presses home. Today A's stop moves the counter from 0 to -1. The `== 0` check fails and no background is reported. Later the user comes back. A's start moves -1 to 0, and A's resume sees 0, which is not negative, so nothing changes. The next stop lands on -1 again. The existing clamp in `onActivityResumed` only repairs a counter that is negative at resume time, and the start that comes first always lifts it to zero. So the off-by-one is permanent, and the app never reports a session end for the rest of its life.

The same late start hurts page timing. `activityStartTimes` is only filled in `onActivityResumed`. A's first pause after tracking begins therefore calls `activityStartTimes.remove(className)` and gets null. The code unboxes that null into a `long`, so a NullPointerException is thrown and then swallowed by the catch-all in `reportPageDuration`. The result happens to be right: no page view goes out and the heartbeat still follows. But it only works because an exception is thrown and hidden, and it hides any real failure in the same block.

A counter cannot tell a known activity from an unknown one. So I want to track which activities are started, not just how many. The class already has the pieces: an `activityStack` list that `start` creates but nothing fills, and a `removeActivity` helper that nothing calls. I will add two small helpers next to `removeActivity`. One adds the activity to the stack if it is not there yet. The other removes it and reports whether it was present. Both re-sync `startedActivityCount` to the stack size, so the counter can never go negative and can never drift from the real set.

`onActivityStarted` calls the "started" helper. `onActivityResumed` calls it as well, in place of the negative-count clamp. That way an activity that was already started before tracking began is picked up the first time it resumes. Because adding is idempotent, a normal start followed by resume still counts once.

`onActivityStopped` calls the "stopped" helper and keeps the existing zero check. For an unknown activity the removal does nothing, and the count is simply the current stack size. If nothing else is known to be started, that size is zero, and the app is treated as backgrounded. That is the correct reading: an activity just stopped and no other activity is visible as far as the tracker knows.

In the home-press case above, the new code gives a count of zero on A's stop, and the session end is reported. When the user returns, A's start makes the stack hold A with a count of one, resume changes nothing, and the next stop brings it back to zero.

I also considered keeping the integer and clamping it at zero inside `onActivityStopped`. That would fix the home-press case but not the case where another activity had been started normally in the meantime. Picture A started before tracking and B launched after it. A's stop would wrongly decrement B's share, and the app would look backgrounded while B is still visible. The set-based approach ignores A's stop in that case because B is still on the stack.

Walk that case through the new code. Tracking starts on A. A launches B, which gives A paused, B started, B resumed, then A stopped. B's start puts B on the stack with a count of one. A's stop finds nothing to remove, so the count stays one and no background is reported, which is right. Under the present lines, B's start makes the counter 1 and A's stop brings it to 0. The tracker would declare the app backgrounded while B is in front. So the old code has a false positive as well as a missing signal.

Holding `Activity` references in a list raises a leak risk, so every entry must leave the list. Stop is the normal exit. I will also call the "stopped" helper from `onActivityDestroyed`, so an activity destroyed without a delivered stop does not stay referenced. On that path the count is re-synced but no background is reported. A destroy without a stop is an unusual teardown path, not a user leaving the app, so I don't want it to fire a session end. `LinkedList.contains` and `remove` rely on `equals`, which for activities is identity, so two instances of the same class are tracked separately. Keying by class name would have merged them.

On the page side, `reportPageDuration` will read the removed value as a boxed `Long`. When it is null, the method skips the page view on purpose, with a comment saying why, and reports only when a start time exists. The heartbeat after the try block is not touched, so a pause still sends a heartbeat as before. Callers that pass a real start keep getting the same `reportPageView` arguments, because the duration is still `now - pageStartTime` measured on `currentTimeMillisEstimate`.

What stays the same for the listener: no new callbacks and no changed arguments. The only visible difference is that `reportSessionEnd` now arrives in the late-start case where it never did, and no longer arrives while another tracked activity is still started. `onAppBackgrounded` probably returns early when the session is no longer running, so an extra zero-count stop should not double-report; I still need to confirm that guard. A test should start the tracker with a mock activity already started and resumed, then deliver only pause and stop. It should assert exactly one session end and no page view. It should then run a full start, resume, pause, stop cycle and assert one page view and one more session end. A second test should cover the A-then-B sequence and assert that no session end is reported until B stops.

@@ -139,7 +139,7 @@
             public void onActivityStarted(Activity activity) {
                 log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
 
-                startedActivityCount++;
+                markActivityStarted(activity);
             }
             
             @Override
@@ -198,9 +198,9 @@
                 // start a new session if the last heartbeat is too old
                 checkSessionExpired();
 
-                if (startedActivityCount < 0) {
-                    startedActivityCount = 0;
-                }
+                // the activity may already have been started before tracking began,
+                // in which case onActivityStarted was never delivered for it
+                markActivityStarted(activity);
 
             }
 
@@ -208,7 +208,9 @@
             public void onActivityStopped(Activity activity) {
                 log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
 
-                startedActivityCount--;
+                // an activity started before tracking began is not on the stack;
+                // its stop only counts as backgrounding when nothing else is started
+                markActivityStopped(activity);
 
                 if(startedActivityCount==0){
                     onAppBackgrounded(StringDecoder.decode(new byte[]{}, ""));
@@ -223,6 +225,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 log(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
+
+                // stop normally comes first; this only drops an entry that is still
+                // held so the stack never keeps a destroyed activity alive
+                markActivityStopped(activity);
             }
         });
     }
@@ -260,6 +266,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the activity as started, once, and keeps the started count in
+     * line with the activities actually known to be started.
+     */
+    private void markActivityStarted(Activity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+        startedActivityCount = activityStack.size();
+    }
+
+    /**
+     * Forgets the activity as started. An activity that was never recorded
+     * (started before tracking began) leaves the stack unchanged.
+     *
+     * @return true if the activity was known as started
+     */
+    private boolean markActivityStopped(Activity activity) {
+        boolean removed = removeActivity(activity);
+        startedActivityCount = activityStack == null ? 0 : activityStack.size();
+        return removed;
     }
     
     private void resetTimeBase() {
@@ -325,12 +357,16 @@
 
         try {
             if (!TextUtils.isEmpty(className)) {
-                long pageStartTime = activityStartTimes.remove(className); // remove start time
-
-                long now = currentTimeMillisEstimate();
-                long duration = now - pageStartTime;
-                if (this.listener != null) {
-                    reportPage(this.sessionId, this.sessionStartTime, className, pageStartTime, duration);
+                Long pageStartTime = activityStartTimes.remove(className); // remove start time
+
+                // no recorded start: the page was already in the foreground when
+                // tracking began, so there is nothing to measure the duration from
+                if (pageStartTime != null) {
+                    long now = currentTimeMillisEstimate();
+                    long duration = now - pageStartTime;
+                    if (this.listener != null) {
+                        reportPage(this.sessionId, this.sessionStartTime, className, pageStartTime, duration);
+                    }
                 }
             }
         } catch (Exception e) {
